The rules that turn a task's status into the badge on a list row (background, wording and text colour) are written out in full in every kind of row. The copies agree today, but restyling or rewording one status means making the same change in five places. If one is missed, the same status looks different depending on the type of task. Please have the status badge rules defined in a single place that all row types use. This is a cleanup only: every row must show exactly the badge it shows now, including for status values the app does not recognise.

The adapter styles the `tv_status` badge from `item.status` while it binds a row. Each branch for an item type does this by itself: it looks up `tv_status`, then runs a `when` over the values 1 to 5 and sets the background drawable, the text and the text colour. That `when` appears five times, and each copy is 27 lines long.

I compare the five copies first, because sharing them is only safe if they really agree. They do. Status 1 uses `bg_fdf0e3_2`, `task_status_to_be_rectified` and `color_D2781C` in each copy, and statuses 2 to 5 match across the copies in the same way. None of the copies has an `else` case, and none reads anything about the row type. The badge therefore depends on the status alone, and the repetition carries no information.

The cost of the repetition is already written down in the code. The comment above one of the copies says that a change to the colours or texts has to be made in every branch. Nothing enforces that rule. If someone gives status 5 a new background and misses one branch, the code still compiles, and a rejected task simply looks different in one kind of row. Such a mistake is easy to overlook in review, because the copy that was missed does not show up as changed.

The natural remedy is a private helper in the adapter, which I call `setStatusInfo`. The class already has a shared helper for the checklist row, `setTableInfo`, so a second one beside it fits the existing structure. It takes the item and the holder, finds `tv_status` itself and applies the style. Each branch then needs one call, and the local `tv_status` variable disappears from the branches, since only the status code uses it there.

Inside the helper I separate choosing the style from applying it. In the present form, the `ContextCompat.getDrawable`, `context.getString` and `ContextCompat.getColor` calls are repeated for every status, so even a single copy of the `when` says the same three things five times. In the new form, the `when` yields a `Triple` of resource ids, and three statements after it apply them. Each status becomes one line, which makes the mapping read like a table.

A `Triple` of three `Int` values has a weakness: the compiler cannot tell a drawable id from a colour id by type. A small data class with named fields would read better if the value travelled between functions. Here it is destructured into `background`, `text` and `textColor` in the same statement that creates it, so the names sit directly above the rows. Android lint can probably still catch a swapped id through the resource annotations on the platform methods. I do not think another class is worth it for one local use.

I also consider making the call once, outside the branches, since every branch styles the badge. That would be shorter still, but it would move the badge work relative to the other binding steps and apply it to item types that no branch handles. Keeping a call in each branch, at the point where the `when` stands today, leaves the order of the view updates as it is. It also keeps each branch a complete list of what its row shows.

Merging whole branches would be a bigger step. The documentation on the layout registration says that types 2, 4 and 5 share the inspection layout, so it is tempting. But the branches differ in places: one of them loads the avatar only when `creater` and its avatar are non-null, while the comment in another says that it has no branch that clears `iv_head`. Folding those together means deciding which behaviour is right, and that is a separate question from the badge.

The case that needs most care is a status outside 1 to 5. Today such a value matches no case, so the badge keeps whatever background, text and colour it had. A `when` used as an expression needs an `else`, and a default style there would be a visible change. I use `else -> return`, which leaves the helper before anything is applied. I keep the `tv_status` lookup ahead of the `when`, as it is in the branches, so the view is still looked up for every status.

This does mean that a recycled holder can still show the badge of an earlier row when the new item has an unknown status. That is how the present code behaves as well. Whether such a badge should be cleared or hidden is a decision about the product, so I preserve the behaviour and say so in the comment on the helper. If the decision is made later, it will then need to be applied in only one place.

Two example values confirm the equivalence. With `item.status` equal to 2, the present code sets `bg_e3f1ff_2`, the text of `task_status_to_be_reviewed` and the colour `blue_006BD6`. In the new code, the row for 2 yields those same three ids, and the statements below it apply them in the same order: background, text, colour. With `item.status` equal to 7, the present `when` does nothing. The new one returns at `else`, so the badge is equally untouched.

Some comments have to follow the code. The explanation that a status sets all three properties together, and that other values leave the badge alone, belongs on the helper rather than in the first branch. The warning about changing every branch becomes false and goes away. The overview at the top of the file mentions only `setTableInfo` as a shared helper, so it should name the new one as well.

Nothing changes for the code that uses the adapter. `TaskSearchActivity` and `TaskListFragment` both create it with `TaskListAdapter()`, and the constructor keeps that form. The helper is private, so it adds nothing to the public surface. No import is needed either, because `Triple` is in the Kotlin standard library and `ContextCompat` and `TextView` are already used in the present blocks.

A test for this should bind an item of each type with each status from 1 to 5, and check the badge's text, text colour and background against the expected resources. It should also bind a known status and then an unknown one, such as 7, to the same holder, and check that the badge stays as the first bind left it. That second case is the important one, because adding a default style to the `else` would look harmless and would break it. The view lookups and resources probably call for an instrumented test or a simulated Android environment.

@@ -3,9 +3,9 @@
  * item types. The `init` block registers a layout for every type before any row is bound. The base
  * adapter then inflates the matching layout, and `convert` runs the branch for that type. Every
  * branch fills the name, number and creation time, styles a status badge from `item.status`, loads
- * the creator's avatar and sets a type label. The shared `setTableInfo` helper shows or hides the
- * checklist row. Views come from the adapter's `context` and the holder only; the adapter keeps no
- * state of its own between binds.
+ * the creator's avatar and sets a type label. The shared `setStatusInfo` helper styles the badge,
+ * and `setTableInfo` shows or hides the checklist row. Views come from the adapter's `context` and
+ * the holder only; the adapter keeps no state of its own between binds.
  */
 package im.whale.isd.task.adapter
 
@@ -74,36 +74,7 @@
                     R.id.tv_time,
                     TimeUtils.getDateandSecondFromMillisecond(item.create_time * 1000)
                 )
-                // Status 1 to 5 each set background, text and text colour together. A value
-                // outside that range matches no case and leaves the badge exactly as it was.
-                val tv_status = holder.getView<TextView>(R.id.tv_status)
-                when (item.status) {
-                    1 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_fdf0e3_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_D2781C))
-                    }
-                    2 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_e3f1ff_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_reviewed)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.blue_006BD6))
-                    }
-                    3 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_dff8f7_2)
-                        tv_status.text = context.getString(R.string.task_status_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_009491))
-                    }
-                    4 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_000_a5_2)
-                        tv_status.text = context.getString(R.string.task_status_revoked)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.black_a_65))
-                    }
-                    5 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_ffe3e3_2)
-                        tv_status.text = context.getString(R.string.task_status_rejected)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.red_EB5757))
-                    }
-                }
+                setStatusInfo(item, holder)
                 val iv_image = holder.getView<ImageView>(R.id.iv_img)
                 // An empty or null `file` hides the photo entirely. Otherwise it is made visible
                 // again, which matters because the holder may come from a row whose photo was
@@ -186,36 +157,7 @@
                     R.id.tv_time,
                     TimeUtils.getDateandSecondFromMillisecond(item.create_time * 1000)
                 )
-                // Same five-way status mapping as in the other branches. A change to the colours
-                // or texts has to be made in every branch.
-                val tv_status = holder.getView<TextView>(R.id.tv_status)
-                when (item.status) {
-                    1 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_fdf0e3_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_D2781C))
-                    }
-                    2 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_e3f1ff_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_reviewed)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.blue_006BD6))
-                    }
-                    3 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_dff8f7_2)
-                        tv_status.text = context.getString(R.string.task_status_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_009491))
-                    }
-                    4 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_000_a5_2)
-                        tv_status.text = context.getString(R.string.task_status_revoked)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.black_a_65))
-                    }
-                    5 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_ffe3e3_2)
-                        tv_status.text = context.getString(R.string.task_status_rejected)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.red_EB5757))
-                    }
-                }
+                setStatusInfo(item, holder)
                 val profile = holder.getView<ImageView>(R.id.iv_head)
                 // The avatar is loaded only when both creater and its avatar are non-null.
                 // Otherwise iv_head is cleared.
@@ -261,34 +203,7 @@
                     R.id.tv_time,
                     TimeUtils.getDateandSecondFromMillisecond(item.create_time * 1000)
                 )
-                val tv_status = holder.getView<TextView>(R.id.tv_status)
-                when (item.status) {
-                    1 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_fdf0e3_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_D2781C))
-                    }
-                    2 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_e3f1ff_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_reviewed)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.blue_006BD6))
-                    }
-                    3 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_dff8f7_2)
-                        tv_status.text = context.getString(R.string.task_status_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_009491))
-                    }
-                    4 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_000_a5_2)
-                        tv_status.text = context.getString(R.string.task_status_revoked)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.black_a_65))
-                    }
-                    5 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_ffe3e3_2)
-                        tv_status.text = context.getString(R.string.task_status_rejected)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.red_EB5757))
-                    }
-                }
+                setStatusInfo(item, holder)
                 val profile = holder.getView<ImageView>(R.id.iv_head)
                 WOSGlide.loadCircleCropImage(URLConst.getResourceUrl(item.creater.avatar), profile, null)
                 // Type 4 label, distinct from the type 2 label that shares this layout.
@@ -320,34 +235,7 @@
                     R.id.tv_time,
                     TimeUtils.getDateandSecondFromMillisecond(item.create_time * 1000)
                 )
-                val tv_status = holder.getView<TextView>(R.id.tv_status)
-                when (item.status) {
-                    1 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_fdf0e3_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_D2781C))
-                    }
-                    2 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_e3f1ff_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_reviewed)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.blue_006BD6))
-                    }
-                    3 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_dff8f7_2)
-                        tv_status.text = context.getString(R.string.task_status_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_009491))
-                    }
-                    4 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_000_a5_2)
-                        tv_status.text = context.getString(R.string.task_status_revoked)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.black_a_65))
-                    }
-                    5 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_ffe3e3_2)
-                        tv_status.text = context.getString(R.string.task_status_rejected)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.red_EB5757))
-                    }
-                }
+                setStatusInfo(item, holder)
                 // Unlike type 2, there is no branch that clears `iv_head`, so this always starts a
                 // load from `creater.avatar`.
                 val profile = holder.getView<ImageView>(R.id.iv_head)
@@ -378,34 +266,7 @@
                     R.id.tv_time,
                     TimeUtils.getDateandSecondFromMillisecond(item.create_time * 1000)
                 )
-                val tv_status = holder.getView<TextView>(R.id.tv_status)
-                when (item.status) {
-                    1 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_fdf0e3_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_D2781C))
-                    }
-                    2 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_e3f1ff_2)
-                        tv_status.text = context.getString(R.string.task_status_to_be_reviewed)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.blue_006BD6))
-                    }
-                    3 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_dff8f7_2)
-                        tv_status.text = context.getString(R.string.task_status_rectified)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_009491))
-                    }
-                    4 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_000_a5_2)
-                        tv_status.text = context.getString(R.string.task_status_revoked)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.black_a_65))
-                    }
-                    5 -> {
-                        tv_status.background = ContextCompat.getDrawable(context, R.drawable.bg_ffe3e3_2)
-                        tv_status.text = context.getString(R.string.task_status_rejected)
-                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.red_EB5757))
-                    }
-                }
+                setStatusInfo(item, holder)
                 val profile = holder.getView<ImageView>(R.id.iv_head)
                 WOSGlide.loadCircleCropImage(URLConst.getResourceUrl(item.creater.avatar), profile, null)
                 // Reuses the rectify label shown for types 1 and 3, though the layout is
@@ -432,6 +293,25 @@
     }
 
     /**
+     * Styles the status badge, the same way for every item type. Status 1 to 5 each set background,
+     * text and text colour together. Any other value leaves the badge exactly as it was.
+     */
+    private fun setStatusInfo(item: TaskListResponse.TaskListItem, holder: BaseViewHolder) {
+        val tv_status = holder.getView<TextView>(R.id.tv_status)
+        val (background, text, textColor) = when (item.status) {
+            1 -> Triple(R.drawable.bg_fdf0e3_2, R.string.task_status_to_be_rectified, R.color.color_D2781C)
+            2 -> Triple(R.drawable.bg_e3f1ff_2, R.string.task_status_to_be_reviewed, R.color.blue_006BD6)
+            3 -> Triple(R.drawable.bg_dff8f7_2, R.string.task_status_rectified, R.color.color_009491)
+            4 -> Triple(R.drawable.bg_000_a5_2, R.string.task_status_revoked, R.color.black_a_65)
+            5 -> Triple(R.drawable.bg_ffe3e3_2, R.string.task_status_rejected, R.color.red_EB5757)
+            else -> return
+        }
+        tv_status.background = ContextCompat.getDrawable(context, background)
+        tv_status.text = context.getString(text)
+        tv_status.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
      * Registers the layout for each item type. Types 1 and 3 share the rectify layout, types 2, 4
      * and 5 share the inspection layout, and type 6 has its own. Each number here must match a
      * branch in `convert`, since the branch looks up views by ids from this layout.
